Taps in the device tree can go to the wrong place. A click listener that is set, replaced or cleared after rows have been created is ignored by those rows, which keep calling the one they started with. The pinned copy of an org or NVR row remembers only a row number, so once rows above it come or go, a tap, even on delete, can act on a different node. Every tap should reach the listener currently set, and a pinned copy should act on its own entry wherever that now sits, or do nothing if it is no longer shown.

There are two faults here, and they share a cause: something that should be looked up when the user taps is settled earlier. One is the listener, settled when a holder is created. The other is the row behind a pinned copy, settled as a bare number when that copy is bound. In both cases the tap can go somewhere the user and the calling code no longer mean.

Take the listener first. onCreateViewHolder hands mItemClickListener and mOptionClickListener to bindClickListeners by value, and the comment on those fields admits that a listener set after holders exist is not seen by those holders. A screen that swaps its listener gets mixed behaviour: rows created before the swap call the old object and rows created after it call the new one. Clearing the listener is no better, since existing rows go on calling the object that was cleared.

A small example shows it. Suppose three holders are created while listener A is set, then setOnItemClickListener receives B, and scrolling creates a fourth. Today taps on the first three go to A and a tap on the fourth goes to B. Under the new code all four go to B, because what each holder carries is a forwarder that reads mItemClickListener when it is called.

The pinned copy has the more harmful fault. Both listener factories compute the tapped position as the fixed position whenever that is zero or more, and the comment in bindFixedNodeListeners asks callers to bind again after rows above the pinned one are added or removed. If a caller misses one such moment, the number still passes the range check and simply names some other row. Nothing fails visibly, yet the move, rename or delete goes to the wrong node.

With values: the shown rows are orgs X, Y and Z at 0, 1 and 2, and a pinned copy of Y is bound with position 1. X then opens and shows two children, so Y moves to 3. A tap on the pinned copy today takes position 1, which is now the first child of X. Under the new code the node found at 1 when the copy was bound is Y, the tap looks for Y, and the position it works with is 3.

For the listeners I considered reading the fields directly inside the click lambdas and ignoring the parameters. That does not work, because the parameters carry real information: the enterprise home screen passes its own item listener for the pinned copy, and that one must be called, not the adapter's. The group device tree also overrides bindClickListeners and depends on the arguments it receives. Keeping the signature and passing a forwarder as the argument serves both without touching either.

Attaching listeners again on every bind is the other obvious route. It would still leave rows already on screen with the old object until something rebinds them, so the setters would also have to trigger a refresh. A forwarder costs one object per adapter and needs no refresh, and the holders keep the listeners they were given at creation.

The item forwarder has to cover all eleven methods of OnItemClickListener, not only those this adapter raises itself. Every method in that interface has an empty default, so one left out would compile cleanly and swallow the call. The subclass probably raises some of the others, such as the check box or reminder callbacks, and those would go silent. I say so in the class comment, because whoever adds a twelfth method will get no help from the compiler.

A missing listener needs care too. Until now a null could arrive as the argument, and the preview listener returns early on it. List rows now always receive a non-null forwarder, so the null case moves inside it: the item forwarder falls back to an instance with only the empty defaults, and the option forwarder checks before each call. The existing null check stays where it is, since a caller binding a pinned copy may still pass null.

For the pinned copy I remember the node at bind time and search for it at tap time. The fixed position is tried first, which keeps the ordinary case cheap and gives the same position as today when nothing has moved. Only if another node sits there, or the list has become shorter than that, does the code walk the shown rows. It compares by identity, which finds a row that has merely shifted.

Identity alone would be too strict after a reload. A refreshed tree probably brings new Node objects for the same orgs, and a pinned copy bound before it would then ignore taps until the next bind. So the search also notes the first row with an equal id and the same node type, and uses it if the exact object is not found. The type belongs in that comparison because I would not assume that an org and a device can never share an id.

When neither match exists, the search returns -1 and the existing range check drops the tap. That is a deliberate difference: today such a tap lands on whatever occupies the old number. If the position is already outside the list when the copy is bound, there is no node to remember, so the number is used as given and meets the same range check. Holders inside the list pass -1 and still ask for their binding position.

No public signature changes, so what the callers compile against stays as it is. mItemClickListener and mOptionClickListener remain public fields, and since the forwarders read the fields themselves, a direct assignment takes effect just as the setter does. One consequence is worth knowing: each forwarded call reads the field afresh, so if a callback replaces the listener, any further callback goes to the replacement. That follows from the rule that the current listener always receives the call.

Tests should create a holder, then set, replace and clear each listener, and check who is called after every step, with all eleven item methods and the three option methods covered. For the pinned copy they should bind at 1, insert two rows above and expect position 3 with the same node; swap in a new node with the same id and expect that one; then remove the node and expect no callback. An unmoved pinned row and an ordinary list row should report the positions they report now.

@@ -60,11 +60,16 @@
     public final int levelIndent;
     public final int baseIndent;
     /**
-     * onCreateViewHolder passes the current listener values into each holder's click listeners. A
-     * listener set after holders exist is therefore not seen by those holders.
+     * Read at tap time through the two forwarders below, so a listener set, replaced or cleared
+     * after holders exist applies to those holders as well.
      */
     public OnItemClickListener mItemClickListener;
     public OnOptionClickListener mOptionClickListener;
+    /**
+     * What onCreateViewHolder attaches to each holder in place of the listeners themselves.
+     */
+    private final OnItemClickListener itemClickForwarder = new ItemClickForwarder();
+    private final OnOptionClickListener optionClickForwarder = new OptionClickForwarder();
     public Fragment fragment;
     /**
      * Rows on screen, in order. Every change made here is followed by the matching RecyclerView
@@ -392,7 +397,7 @@
         }
         // Position -1 makes each listener read the holder's current position when tapped, so a
         // recycled holder needs no new listeners on rebind.
-        bindClickListeners(holder, -1, viewType, mItemClickListener, mOptionClickListener);
+        bindClickListeners(holder, -1, viewType, itemClickForwarder, optionClickForwarder);
         return holder;
     }
 
@@ -471,8 +476,8 @@
     }
 
     /**
-     * Listeners read the holder's current position when clicked; position is the one the holder
-     * is bound to only for holders outside the list.
+     * Listeners read the holder's current position when clicked. Only holders outside the list pass
+     * a position of 0 or more; their listeners follow the node shown there now, even if it moves.
      */
     public void bindClickListeners(RecyclerView.ViewHolder holder, int position, int type,
                                    OnItemClickListener onItemClickListener, OnOptionClickListener onOptionClickListener) {
@@ -495,10 +500,11 @@
 
     public View.OnClickListener getExpandClickListener(RecyclerView.ViewHolder holder, int position,
                                                        OnItemClickListener onItemClickListener, OnOptionClickListener onOptionClickListener) {
+        Node fixedNode = position >= 0 && position < nodes.size() ? nodes.get(position) : null;
         return v -> {
-            // A fixed position from a pinned copy is used as given. Otherwise the holder's binding
-            // position is read; a holder no longer bound gives -1, and the tap is ignored.
-            int pos = position >= 0 ? position : holder.getBindingAdapterPosition();
+            // A holder no longer bound, or a pinned node no longer shown, gives -1, and the tap is
+            // ignored.
+            int pos = findTappedPosition(holder, position, fixedNode);
             if (pos < 0 || pos >= nodes.size()) {
                 return;
             }
@@ -537,8 +543,9 @@
 
     public View.OnClickListener getPreviewClickListener(RecyclerView.ViewHolder holder, int position,
                                                         OnItemClickListener onItemClickListener) {
+        Node fixedNode = position >= 0 && position < nodes.size() ? nodes.get(position) : null;
         return v -> {
-            int pos = position >= 0 ? position : holder.getBindingAdapterPosition();
+            int pos = findTappedPosition(holder, position, fixedNode);
             if (pos < 0 || pos >= nodes.size() || onItemClickListener == null) {
                 return;
             }
@@ -558,13 +565,42 @@
     }
 
     /**
-     * Listeners of the pinned copy of an org or NVR row; position is the row's index in the list.
+     * The row a tap belongs to, or -1. A holder in the list passes position -1 and is asked for its
+     * own position; a pinned copy passes the node it was bound to, which may have moved since.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder, int position, Node fixedNode) {
+        if (position < 0) {
+            return holder.getBindingAdapterPosition();
+        }
+        // With no node at the position when it was bound, there is nothing to follow.
+        if (fixedNode == null || (position < nodes.size() && nodes.get(position) == fixedNode)) {
+            return position;
+        }
+        // The same object wins. A reloaded tree holds new objects, so the first row with the same
+        // id and type stands in when the object itself is gone.
+        int reloaded = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node == fixedNode) {
+                return i;
+            }
+            if (reloaded < 0 && node.getId() != null && node.getId().equals(fixedNode.getId())
+                    && getNodeType(node) == getNodeType(fixedNode)) {
+                reloaded = i;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Listeners of the pinned copy of an org or NVR row; position is the row's index in the list
+     * at the time of this call.
      */
     public void bindFixedNodeListeners(RecyclerView.ViewHolder holder, int position, int addSpace,
                                        OnItemClickListener onItemClickListener, OnOptionClickListener onOptionClickListener) {
         // Holders other than org rows are passed as type 2, but bindClickListeners chooses
-        // listeners by holder class. The fixed position is read at tap time, so bind again after
-        // rows above the pinned one are added or removed.
+        // listeners by holder class. The listeners remember the node at position, so the copy
+        // keeps acting on it after rows above are added or removed.
         bindClickListeners(holder, position, holder instanceof OrgVH ? 1 : 2, onItemClickListener, onOptionClickListener);
     }
 
@@ -634,6 +670,98 @@
         void onDeleteOrg(int position, Node node);
 
         void onRenameOrg(int position, Node node);
+    }
+
+    /**
+     * Hands each call to the item listener set at that moment. Every method of OnItemClickListener
+     * must be forwarded here; one left out would fall to its empty default and never be reported.
+     */
+    private final class ItemClickForwarder implements OnItemClickListener {
+        private OnItemClickListener target() {
+            return mItemClickListener != null ? mItemClickListener : new OnItemClickListener() {
+            };
+        }
+
+        @Override
+        public void onDeviceClick(int position, Node node) {
+            target().onDeviceClick(position, node);
+        }
+
+        @Override
+        public void onUnregisteredClick(int position, Node node) {
+            target().onUnregisteredClick(position, node);
+        }
+
+        @Override
+        public void onOrgClick(int position, Node node) {
+            target().onOrgClick(position, node);
+        }
+
+        @Override
+        public void onNvrClick(int position, Node node) {
+            target().onNvrClick(position, node);
+        }
+
+        @Override
+        public void onChannelClick(int position, Node node) {
+            target().onChannelClick(position, node);
+        }
+
+        @Override
+        public void onNodeClick(int position, Node node) {
+            target().onNodeClick(position, node);
+        }
+
+        @Override
+        public void onCheckBoxClick(int position, Node node) {
+            target().onCheckBoxClick(position, node);
+        }
+
+        @Override
+        public void onGroupClick(int position, Node node) {
+            target().onGroupClick(position, node);
+        }
+
+        @Override
+        public void onArrowClick(int position, Node node) {
+            target().onArrowClick(position, node);
+        }
+
+        @Override
+        public void onMoreClick(int position, Node node) {
+            target().onMoreClick(position, node);
+        }
+
+        @Override
+        public void onReminderClick(int position, Node node) {
+            target().onReminderClick(position, node);
+        }
+    }
+
+    /**
+     * Hands each call to the option listener set at that moment, if there is one.
+     */
+    private final class OptionClickForwarder implements OnOptionClickListener {
+        @Override
+        public void onMoveDevice(int position, Node node) {
+            if (mOptionClickListener != null) {
+                mOptionClickListener.onMoveDevice(position, node);
+            }
+        }
+
+        @Override
+        public void onDeleteOrg(int position, Node node) {
+            if (mOptionClickListener != null) {
+                mOptionClickListener.onDeleteOrg(position, node);
+            }
+        }
+
+        @Override
+        public void onRenameOrg(int position, Node node) {
+            if (mOptionClickListener != null) {
+                mOptionClickListener.onRenameOrg(position, node);
+            }
+        }
     }
 
     public static final class OrgVH extends RecyclerView.ViewHolder {
